RadioHost is not safe to tear down and set up again on the same instance, even though RadioScreenTest and TrackInfoTest call unhost and then host. After unhost, the old screens, bind intents and start counter are still kept, so a later unhost takes destroyed screens down a second time. One failing screen or service teardown stops unhost part way, leaving the station server running and the proxy properties set for later tests. A host that fails half way leaves the same mess. Teardown should always finish and leave the host empty and ready to host again.

Today unhost walks the screens list and calls pause, stop and destroy on each controller. If server is not null it stops the server and destroys both services, and finally it clears the two proxy properties. It never empties anything it walked over. The screens list still holds the controllers it has just destroyed. server, audio and cache still point at the stopped server and the destroyed services. binds still holds the two intents from the last host, and startId keeps its count.

That matters because the instance is used more than once. RadioScreenTest and TrackInfoTest both call unhost and then host on the same RadioHost, and they probably also call unhost again when the test ends. Take screen A and services A1 and C1 from a first host. The explicit unhost destroys A, stops the first server and destroys A1 and C1. host then starts a second server and new services A2 and C2. The final unhost takes down every controller in screens, and that list still begins with A, so pause, stop and destroy run again on an activity that has already been through onDestroy. Meanwhile binds has grown from two entries to four, and startId carries on from where the first run stopped instead of starting again from zero the way a fresh process would.

A second failure comes from order and exceptions. Everything in unhost runs in one straight line. If destroying any one screen throws, the server is never stopped, the services are never destroyed, and http.proxyHost and http.proxyPort stay set. Every later test in the same JVM would then send its HTTP through the proxy to the old station server, which is still listening. The comment that says the properties are cleared even when host never ran promises more than the code delivers, because that guarantee holds only when nothing before the clearing throws.

host has the mirror problem. It starts the server and then sets the properties, creates both services and registers the bindings. If buildService(...).create() or a bind throws after the server has started, the exception escapes with a live server and set properties. The existing comment in unhost claims that a null server means there is nothing else to destroy, because host creates both services right after setting it. But a failed create leaves server set and audio or cache null, so the current unhost would then throw a NullPointerException on audio.destroy() or cache.destroy() and never reach the property clearing.

I want unhost to always run to the end and to leave the instance as a fresh one would be. Each screen is taken down in its own attempt. A screen whose activity already reports isDestroyed() is skipped, because a test may have destroyed it itself before adding it to screens, and after the list is walked it is cleared. The server, audio and cache are each stopped or destroyed in their own attempt, only when not null, and then set back to null. After that binds is cleared and startId goes back to 0, and the properties are cleared in every case.

Failures should not vanish, because a teardown that quietly swallows exceptions hides real bugs in the services' onDestroy. So the first RuntimeException is kept, any later ones are added to it as suppressed, and it is thrown once everything else has run. A small static helper taking the running failure and a Runnable does this. The lambdas read the fields when they run, and audio.destroy() is a fine expression statement even though it returns the controller. Errors such as AssertionError are not caught. They are not expected from teardown, and catching them would change what a failing test reports.

I considered making host refuse to run while something is already hosted, but that would turn the current behaviour of a double host into an exception for callers I cannot fully account for, and the task is about teardown. In host I only wrap everything after the server start in a try. On any Throwable it calls unhost, adds any failure from that cleanup to the original as suppressed, and rethrows the original. The try body throws no checked exception, so with precise rethrow the `throw e` still fits the existing `throws Exception`. If the server start itself fails, nothing has been started yet and the properties are not set, so that line stays outside the try.

Whether AudioService's onDestroy can safely be called twice no longer matters here, because a second unhost without a host in between finds audio null and skips it. Under the present lines the same sequence would destroy A1 twice. Under the new lines the second call touches no service, stops no server and only clears the properties again, which is harmless.

Re-registering bindings after a new host still works as before. setComponentNameAndServiceForBindServiceForIntent is keyed by the intent, so the new registration for a filter-equal intent probably replaces the old one. Clearing binds only keeps the list that isBind scans equal to the two intents that are really registered, with no stale duplicates.

pump and await still use audio and cache directly. After unhost those are now null rather than destroyed, so a pump after unhost would fail with a NullPointerException instead of delivering a start to a dead service. The callers' sequences call host before any further launch, pump or await, so no existing use changes. That makes a fast failure the more honest outcome than silently driving a destroyed service.

The comments have to follow. The class header says unhost tears down screens, server and services, and it should now also say that this carries on past a failure and empties the host. The host javadoc gains the rollback promise. The field comments on screens, binds and startId, and a new one on server, audio and cache, say that unhost empties or resets them. The old note about a null server meaning nothing else exists is replaced, because each field is now checked on its own.

For a worked example, take a test that launches one screen and then calls unhost twice. Today the second call pauses, stops and destroys the same activity again, stops the same server a second time and destroys AudioService a second time. With the change, the first call empties screens and nulls the three fields, so the second call does nothing but clear two already-cleared properties. For a host whose second create throws, today the server keeps listening and http.proxyPort keeps its port. With the change, the server is stopped, audio is destroyed, the properties are cleared and the create failure reaches the test.

A test worth adding would call unhost twice in a row after a launch and assert that screens is empty and server is null after the first call. Another would make a screen's teardown throw and assert that http.proxyHost is unset afterwards, with the screen's exception still thrown. RadioScreenTest's own unhost-then-host sequence already exercises the reuse path, and its later assertions on rows and buttons should still hold unchanged.

@@ -5,7 +5,8 @@
  * calls connect. launch opens the launcher activity. pump then idles the main looper and hands
  * each started service intent to its service, because Robolectric only records those intents.
  * await repeats pump with short sleeps so background threads can finish. unhost tears down
- * screens, server and services, and RadioScreenTest reuses these helpers and fields.
+ * screens, server and services, carrying on when one of them fails, and empties the host so that
+ * a later host starts afresh; RadioScreenTest reuses these helpers and fields.
  */
 package fine.radio.bigband;
 
@@ -58,43 +59,64 @@
      */
     static final String STATION = "bigband.example.com:8000";
 
+    /**
+     * Null while nothing is hosted: host sets server, audio and cache, and unhost sets each back
+     * to null once it is stopped or destroyed.
+     */
     StationServer server;
     ServiceController<AudioService> audio;
     ServiceController<AudioCacheService> cache;
     /**
      * The intents registered in bind; pump skips any started intent that filter-equals one of
-     * them.
+     * them. unhost empties the list, so a later host registers only its own two.
      */
     final List<Intent> binds = new ArrayList<>();
     /**
-     * Every screen that launch opens, kept so that unhost can take each one down.
+     * Every screen that launch opens, kept so that unhost can take each one down. unhost empties
+     * the list, so no screen is taken down twice.
      */
     final List<ActivityController<Radio252510>> screens = new ArrayList<>();
     /**
-     * Grows by one for each delivered start, so every onStartCommand call gets its own id.
+     * Grows by one for each delivered start, so every onStartCommand call gets its own id; unhost
+     * sets it back to 0, as a new process would start counting again.
      */
     private int startId;
 
-    /** Starts the station stand-in, points the app at it by the proxy settings, binds both services. */
+    /**
+     * Starts the station stand-in, points the app at it by the proxy settings, binds both services.
+     * If a step fails, whatever was already started is torn down again before the failure is
+     * thrown, so the next test meets no running server and no proxy settings.
+     */
     void host() throws Exception {
         // A new process: no broadcast receivers or cache maps left from an earlier run in this JVM.
         ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
         // Clears the static map registry of AudioCacheService for the same reason.
         ReflectionHelpers.setStaticField(AudioCacheService.class, "mapRegistry", null);
         server = new StationServer(STATION, 128, "In the Mood").start();
-        // With these properties set, the app's HTTP connections go to the local server, whatever
-        // host the station address names.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.port()));
-        // Every station plays as a live stream.
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(Integer.MAX_VALUE, 0));
-        Application app = RuntimeEnvironment.getApplication();
-        audio = Robolectric.buildService(AudioService.class).create();
-        cache = Robolectric.buildService(AudioCacheService.class).create();
-        // The app's own bind intent must match this one, START action included, to receive the
-        // binder.
-        bind(new Intent("fine.radio.bigband.audio.action.START", null, app, AudioService.class), audio.get());
-        bind(new Intent(app, AudioCacheService.class), cache.get());
+        try {
+            // With these properties set, the app's HTTP connections go to the local server,
+            // whatever host the station address names.
+            System.setProperty("http.proxyHost", "127.0.0.1");
+            System.setProperty("http.proxyPort", String.valueOf(server.port()));
+            // Every station plays as a live stream.
+            ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(Integer.MAX_VALUE, 0));
+            Application app = RuntimeEnvironment.getApplication();
+            audio = Robolectric.buildService(AudioService.class).create();
+            cache = Robolectric.buildService(AudioCacheService.class).create();
+            // The app's own bind intent must match this one, START action included, to receive the
+            // binder.
+            bind(new Intent("fine.radio.bigband.audio.action.START", null, app, AudioService.class), audio.get());
+            bind(new Intent(app, AudioCacheService.class), cache.get());
+        } catch (Throwable e) {
+            // The server is stopped, whichever services were created are destroyed and the proxy
+            // properties are cleared; a failure in that cleanup travels along as suppressed.
+            try {
+                unhost();
+            } catch (Throwable cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
     }
 
     private void bind(Intent intent, Service service) {
@@ -107,21 +129,59 @@
 
     @After
     public void unhost() {
-        // Screens are taken down before the services they may be bound to are destroyed.
+        // Every step runs even when an earlier one fails, so one broken screen cannot leave the
+        // server running or the proxy properties set; the first failure is thrown at the end,
+        // with any later ones added to it as suppressed.
+        RuntimeException failure = null;
+        // Screens are taken down before the services they may be bound to are destroyed. A screen
+        // that a test has already destroyed is left alone.
         for (ActivityController<Radio252510> screen : screens) {
-            screen.pause().stop().destroy();
-        }
-        // Only host sets server, and host creates both services right after, so a null server
-        // means there is nothing else to destroy.
+            failure = attempt(failure, () -> {
+                if (!screen.get().isDestroyed()) {
+                    screen.pause().stop().destroy();
+                }
+            });
+        }
+        // Emptied so that a second unhost, or the one after a new host, does not take these
+        // screens down again.
+        screens.clear();
+        // Each part is checked on its own, because a host that failed half way may have started
+        // the server without creating both services.
         if (server != null) {
-            server.stop();
-            audio.destroy();
-            cache.destroy();
-        }
-        // The properties are cleared even when host never ran, so later tests in the same JVM
-        // connect directly.
+            failure = attempt(failure, () -> server.stop());
+            server = null;
+        }
+        if (audio != null) {
+            failure = attempt(failure, () -> audio.destroy());
+            audio = null;
+        }
+        if (cache != null) {
+            failure = attempt(failure, () -> cache.destroy());
+            cache = null;
+        }
+        binds.clear();
+        startId = 0;
+        // The properties are cleared even when host never ran or a step above failed, so later
+        // tests in the same JVM connect directly.
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Runs one teardown step and returns the first failure so far, adding a new one as suppressed. */
+    private static RuntimeException attempt(RuntimeException failure, Runnable step) {
+        try {
+            step.run();
+            return failure;
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+            return failure;
+        }
     }
 
     ActivityController<Radio252510> launch() {
